The popup's scale animation goes wrong when the view changes size after it first appears. The pivot is worked out once, from the size the view has shortly after setup, and nothing brings it up to date. If the popup then grows or shrinks while it is open, it collapses towards a point inside or outside itself instead of its corner or center.

Showing and dismissing should both scale around the point that suits the view's current size, including when the size changes while the popup is open. Popups that never change size must animate as they do now.

The animator scales and fades a view around a pivot that depends on the popup animation type. The pivot is set in updatePivot, which reads the measured size at the moment it runs. The class itself reaches that method from one place: the Runnable that initAnimator posts, so that the first layout has happened before the size is read. That solves the zero-size problem at the start, but it also means the pivot is a snapshot of one size.

Neither animation touches that snapshot. animateDismiss goes straight to targetView.animate() and scales to zero, and animateShow does the same towards one. Both silently assume that the size read in the posted Runnable still holds. For a popup whose content is filled in late, or whose list gains rows while it is open, that assumption fails. A pivot is stored in pixels from the view's own top left, so it does not move when the right or bottom edge does.

Take ScaleAlphaFromRightBottom on a view that is 400 by 300 when the Runnable runs. The pivot becomes (400, 300). Suppose the view then grows to 400 by 500 and is dismissed. Today the pivot is still (400, 300), so at half scale the view covers 150 to 400 vertically: its bottom edge has already left 500 and it collapses to a point 200 pixels above its corner. With the pivot brought up to date it is (400, 500), and at half scale the view covers 250 to 500, with the bottom edge staying put. ScaleAlphaFromCenter has the same fault in a milder form: a pivot of (200, 150) where (200, 250) is wanted.

The smallest remedy would be to refresh the pivot at the top of animateDismiss and stop there. That repairs the dismissal, but not a resize that arrives while the view is still growing, which is just when late content is likely to land. Posting another Runnable from animateShow would not help either, since it would again read the size only once. What is needed is a signal tied to the size itself, and View already offers one in OnLayoutChangeListener. It delivers old and new bounds after each layout of the view, when the measured size is current, and setting a pivot does not ask for another layout.

So I keep one listener per animator, in a final field, and register it in animateShow. It compares width and height from the old and new bounds and calls updatePivot only when one of them differs. A popup that merely moves, say from top 100 to top 180 at the same size, needs no new pivot because the pivot is relative to the view. The comparison also handles the first layout: the old bounds are all zero, so going from 0 by 0 to 400 by 300 counts as a resize and the pivot is set right there.

animateShow also refreshes the pivot immediately. This matters when time passes between setup and showing, or when the same animator shows a view again after a dismissal: the size may have changed while nobody was listening, and if the view is already laid out at its final size no further layout needs to occur. I know of a caller that runs initAnimator and animateShow back to back on a list. There the measured size may still be zero, so this early call may put the pivot at the top left for a moment. That is harmless, because the view is at zero scale and alpha then and the first layout corrects the pivot.

The listener has to go away again, and animateDismiss is the natural point. That caller constructs an animator for its list, so a list that is reused would probably meet a fresh animator each time. Listeners that were never removed would pile up on the view, and an older one with another animation type could move the pivot against the newer. In animateDismiss I therefore unregister first, then refresh the pivot once, then start shrinking. Removing a listener that was never registered does nothing, so dismissing without showing stays safe. Showing twice in a row is fine too, since View ignores a listener it already holds.

Unregistering at that moment has a cost: a resize during the shrink itself is not followed. I accept it, because moving the pivot of a partly scaled view makes it visibly jump, and the popup is on its way out. Holding on until the animation ends would need an end action on the property animator for little gain.

I leave the posted Runnable in initAnimator alone apart from its comment. Code that prepares the view and delays showing it still gets a pivot after layout as it does today. The animation types that updatePivot does not list keep their current pivot, since every new call goes through that same method. The targets and durations of both animations are untouched.

A test should lay a view out at 400 by 300 with the right-bottom type, show it, lay it out at 400 by 500 and expect a pivot of (400, 500) before any dismissal. A second should resize the view after a dismissal, show it again and check the pivot at once. A third should dismiss, then lay out at a new size, and expect the pivot to stay where the dismissal put it. A view of constant size should end with the same pivot as before.

@@ -2,7 +2,9 @@
  * Animates a popup view by scaling and fading it around a pivot chosen from the popup animation
  * type. initAnimator puts the view at zero scale and alpha and posts updatePivot, because measured
  * sizes are zero until layout. animateShow then grows the view to full size, and animateDismiss
- * shrinks it back. Both animations use the duration from PopupDefaults.
+ * shrinks it back. From animateShow until animateDismiss the pivot follows the size of the view, so
+ * a popup whose content changes while it is open still scales around the right point. Both
+ * animations use the duration from PopupDefaults.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class ScaleAlphaAnimator extends PopupAnimator {
+    // Registered while the view is shown. The pivot is relative to the view, so a layout that only
+    // moves the view needs no update.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updatePivot();
+            }
+        }
+    };
+
     public ScaleAlphaAnimator(View view, PopupAnimation popupAnimation) {
         super(view, popupAnimation);
     }
 
     @Override
     public void animateDismiss() {
+        // The pivot is settled once for the current size and then left alone, so the view does not
+        // jump while it shrinks. Unregistering also keeps a reused view free of old listeners.
+        targetView.removeOnLayoutChangeListener(pivotUpdater);
+        updatePivot();
         // animateDismiss shrinks and fades the view to nothing; animateShow restores it with a
         // slight overshoot.
         targetView.animate()
@@ -31,6 +51,11 @@
 
     @Override
     public void animateShow() {
+        // The size may have changed since initAnimator or the last dismiss, so the pivot is set
+        // again here. Before the first layout the size is still zero; the listener then corrects
+        // the pivot as soon as the view is laid out.
+        updatePivot();
+        targetView.addOnLayoutChangeListener(pivotUpdater);
         targetView.animate()
                 .scaleX(1).scaleY(1).alpha(1)
                 .setDuration(PopupDefaults.getAnimationDuration())
@@ -50,7 +75,8 @@
             @Override
             public void run() {
                 // Runs after the view has been laid out, so the measured sizes used for the pivot
-                // are nonzero.
+                // are nonzero. This covers a view that is prepared now and shown later; size
+                // changes after that are picked up from animateShow on.
                 updatePivot();
             }
         });
@@ -58,6 +84,9 @@
 
     /**
      * Pivot is set from measured size; animations not listed here keep the current pivot.
+     * The pivot is in pixels from the top left of the view: a corner type uses that corner, so
+     * right-bottom is (width, height), and the center type uses half of each. It is therefore only
+     * right for the size it was computed from and has to be set again when the view is resized.
      */
     public final void updatePivot() {
         switch (popupAnimation) {
